The photo list in the problem report form only lets the user take and remove photos. There is no way to open a photo and check that the damage is visible and in focus before the report goes out, so a blurred shot is easy to miss.

Tapping a photo in the list should show it over the whole screen, and a tap or the back button should return to the form. Rotating the device should not close the photo. Very large camera images must open safely, and a photo that cannot be read should simply not open. Taking and removing photos stays as it is.

The adapter's onBindViewHolder does one thing today: it passes photos[position] and the position to holder.set. The activity gives the row no tap behaviour of its own, and the only photo action it handles next to taking a photo is onPhotoRemove, which forwards the index to the presenter. A user who doubts a shot can therefore remove it and take it again, but cannot look at it properly first. For a damage report the photos are the evidence, so this is a real gap in the form.

The natural place to attach the tap is the bind call, because the Uri of the row is already at hand there. I take the Uri into a local, call holder.set exactly as before, and then set a click listener on holder.itemView that opens that Uri. Capturing the Uri rather than the position matters: a recycled row gets a new listener on each bind, and a position captured earlier could point at another photo after a removal.

I could extend DamagePhotosVH or its listener interface with an open callback instead. That interface belongs to DamagesPhotoAdapter, so other screens probably implement it too, and a new method there would reach beyond this form. One thing still has to be checked: whether DamagePhotosVH already sets a click listener on the root of the row, because mine would replace it. A separate remove button inside the row keeps its own clicks.

For the display I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView. A second activity would need a manifest entry, and an external viewer started by an intent is unattractive because the header comment says makePhoto stores a file Uri, and recent Android versions refuse to expose a file scheme Uri to other apps. The dialog needs no new layout and no new text, and the back button closes it without extra code. A tap on the image calls dismiss as well.

The picture must not be decoded at full size without thought. A camera image can be far larger than the display, and a bitmap takes four bytes per pixel in the default configuration. So I read the stream twice: first with inJustDecodeBounds, which yields only the dimensions, and then with an inSampleSize derived from them. The sample size doubles as long as the longer side of the photo, divided by the next step, still covers the longer side of the display.

Take a photo of 4000 by 3000 pixels and a display whose metrics report 1080 by 1920. With sample size 1, the next step gives 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. The step after that gives 4000 / 4 = 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 million bytes instead of 48 million. Under the present code a tap on the same row reaches no handler of this activity at all.

A photo of 1600 by 1200 on the same display stays at sample size 1, since 1600 / 2 = 800 is below 1920. It is decoded whole, and FIT_CENTER scales it to the screen while keeping its proportions. Comparing longer side with longer side also makes the result independent of the orientation of the photo or the device. I deliberately keep the bitmap at least as long as the screen when the photo allows it, because a softer preview would defeat the purpose of judging sharpness.

Reading goes through contentResolver.openInputStream, which accepts both file and content Uris, so the preview does not depend on which of the two the list holds. If the file has disappeared, the call throws a FileNotFoundException, which is an IOException, and I turn that into null. If the data is not an image, the bounds stay at -1, the loop never runs and the second decode returns null. In both cases no dialog opens and the form remains usable.

Two quick taps on a row could deliver the second click before the dialog's window takes over the touches. Without a guard that would stack two dialogs, and the user would have to close the photo twice. showPhotoPreview therefore returns at once while previewDialog is showing. The dismiss listener clears both previewDialog and previewUri, so the activity does not hold on to a large bitmap after the preview is closed.

Rotation needs care, because people naturally turn the device to see a landscape photo better. A bare Dialog does not survive recreation, and one left open when its activity is destroyed leaks its window. So I write previewUri into the saved state in onSaveInstanceState, dismiss the dialog in onDestroy, and read the Uri back in onCreate. Saving happens before the destruction, so the value is still set at that point.

I do not reopen the dialog in onCreate itself. At that moment photos is still empty, since the activity gets the list from setupPhoto, and after a process restart the presenter probably starts with a fresh report. Showing a saved photo that is no longer part of the report would mislead the user. setupPhoto is the point where the list is known, so it reopens the preview if the saved Uri is in the new list and otherwise closes it and forgets the Uri.

As an example, suppose the saved Uri is A and setupPhoto receives a list with A and B: the preview of A opens again over the form. If it receives null, photos.orEmpty() gives an empty list, A is not in it, and closePhotoPreview resets previewUri. When no preview was open, previewUri is null and setupPhoto does what it does now. This relies on the presenter delivering setupPhoto to the recreated view, which it probably does, as the list would stay empty otherwise.

Nothing changes for those who start the screen. The important news dialog fragment, for instance, builds an Intent with just the context and the activity class, and the preview asks for no extra. The presenter needs no new method either, because looking at a photo does not alter the report. onPhotoAdded and onPhotoRemoved can go on redrawing the list only, and each redraw binds the rows again with fresh listeners.

A test should pin down that a tap on the second row opens the second photo, also after the first one has been removed, and that the dialog closes on a tap and on back. It should recreate the activity with an open preview and expect the same photo again, then repeat this with a list that lacks the photo and expect no dialog. A Uri that points at a missing file should open nothing and throw nothing. The sampling is worth checking with 4000 by 3000 and 1600 by 1200 images, where the sample sizes on a 1080 by 1920 display are 2 and 1.

@@ -3,12 +3,16 @@
  * report and answers through the ReportProblemView callbacks below. The adapter draws the photo
  * list that setupPhoto receives from the presenter, so the later photo callbacks only redraw it. A
  * shot takes two steps: makePhoto stores a file Uri, and onActivityResult reads that Uri back.
+ * A tap on a photo row opens that photo over the whole screen; this concerns the screen alone, so
+ * the presenter does not hear of it.
  */
 package ru.altavan.app.ui.main.reportProblem
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -17,11 +21,13 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.altavan.app.R
@@ -42,6 +48,9 @@
 const val EXTRA_VEHICLE_TYPE = "vehicle_type"
 const val REQUEST_NUMBER = 102
 
+/** Saved state key of the photo whose preview is open. */
+private const val STATE_PREVIEW_URI = "preview_uri"
+
 /**
  * The older problem report: the reasons the server offers, the vehicle number, a comment and photos,
  * sent to api/v1/userproblems by [ReportProblemPresenter]. [EXTRA_VEHICLE_TYPE] (a VehicleModel.Type) tells
@@ -72,6 +81,16 @@
      */
     private var photoFileUri: Uri? = null
     /**
+     * The photo whose preview is open, or was open before the activity was recreated; null when
+     * there is no preview to show.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * The open preview. It has to be dismissed before the activity goes away, otherwise its window
+     * leaks.
+     */
+    private var previewDialog: Dialog? = null
+    /**
      * Row count and bound item both come from photos, so each change to that list needs a
      * notifyDataSetChanged afterwards.
      */
@@ -79,12 +98,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DamagePhotosVH(LayoutInflater.from(parent.context).inflate(R.layout.item_report_problem_photo, parent, false), this@ReportProblemActivity)
         override fun getItemCount() = photos.size
-        override fun onBindViewHolder(holder: DamagePhotosVH, position: Int) = holder.set(photos[position]!!, position)
+        override fun onBindViewHolder(holder: DamagePhotosVH, position: Int) {
+            val uri = photos[position]!!
+            holder.set(uri, position)
+            // The listener keeps the Uri and not the position, which may belong to another photo
+            // after a removal.
+            holder.itemView.setOnClickListener { showPhotoPreview(uri) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_problem)
+        // Only remembered here: setupPhoto reopens the preview once the photo list is known.
+        previewUri = savedInstanceState?.getParcelable<Uri>(STATE_PREVIEW_URI)
         (intent.getSerializableExtra(EXTRA_VEHICLE_TYPE) as? VehicleModel.Type)?.let { presenter.onAttach(it) }
         findViewById<RecyclerView>(R.id.rvPhotos).adapter = photoAdapter
         // Each change is pushed at once, so the presenter's report matches the fields and nothing
@@ -125,6 +152,77 @@
      */
     override fun onPhotoRemove(position: Int) = presenter.onPhotoRemoved(position)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the photo over the whole screen until a tap or the back button closes it. A photo that
+     * cannot be read opens nothing.
+     */
+    private fun showPhotoPreview(uri: Uri) {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (previewDialog?.isShowing == true) return
+        val bitmap = decodeForScreen(uri)
+        if (bitmap == null) {
+            previewUri = null
+            return
+        }
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Letting go of the dialog frees its bitmap too.
+            previewDialog = null
+            previewUri = null
+        }
+        dialog.show()
+        previewDialog = dialog
+        previewUri = uri
+    }
+
+    private fun closePhotoPreview() {
+        previewDialog?.dismiss()
+        previewUri = null
+    }
+
+    /**
+     * Reads the photo twice: first only its dimensions, then the pixels, reduced to suit the
+     * screen. Returns null when the file is missing or is not an image.
+     */
+    private fun decodeForScreen(uri: Uri): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of the photo no shorter than the
+     * longer side of the screen; 1 for a photo that is small already.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = maxOf(width, height)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= screenSide) sampleSize *= 2
+        return sampleSize
+    }
+
     override fun enableSendButton(isEnabled: Boolean) {
         findViewById<View>(R.id.btnSend).isEnabled = isEnabled
     }
@@ -138,6 +236,8 @@
     override fun setupPhoto(photos: List<Uri?>?) {
         this.photos = photos.orEmpty()
         photoAdapter.notifyDataSetChanged()
+        // After recreation the preview comes back only if its photo is still part of the report.
+        previewUri?.let { if (it in this.photos) showPhotoPreview(it) else closePhotoPreview() }
     }
 
     override fun onPhotoAdded() = photoAdapter.notifyDataSetChanged()
